The comment screen's title always reads "评论", so there is no on-screen sign of how many comments a news item has. The count is tracked while news is shown and reported to the caller, but never displayed. It should appear after the title, for example "评论(12)", and follow each post and delete. Deleting while the count is already 0, which happens when the total passed in is stale, currently reports -1 to the caller. That should stop at 0. Activity mode has no known total and should keep the plain title.

In news mode this screen already keeps a running comment count. `commentCount` starts from `news.getCommentTotal()` in `onCreate`. `commentSuccess` increments it after a post, and the `ICommentDeleteSuccess` callback registered on the news adapter decrements it after a delete. After each change an `Intent` carrying `"commentCount"` is passed to `setResult(RESULT_OK, ...)` so the launching screen can update its own figure. The number reaches the caller but never reaches the user of this screen. The title is set once with `titleController.setTitleText("评论")` and never touched again.

That is the gap I want to close. The value already exists and is maintained at exactly the points where it changes. The title controller is already a field with a setter the file uses. Showing the count needs no new data, only a way to push the existing number into the title wherever it changes.

The result-publishing code is also duplicated. The delete callback and `commentSuccess` each build a fresh `Intent`, put `"commentCount"`, and call `setResult`. If I added a title update next to each of those, the two paths could drift apart. I'll fold them into one private method. It sets the result with the current count and then refreshes the title, so the screen and the returned extra always show the same number. A second small private method formats the title. The extra key stays `"commentCount"` and the result code stays `RESULT_OK`, so the news caller receives the same data as before.

To avoid repeating the title literal, I'll hold "评论" in a private constant. `onCreate` will use it for the initial `setTitleText`, and the formatter will append the count to it. The initial call stays where it is, before the intent extras are read, because activity mode needs the plain title and that early call provides it. Once `news` is known and `commentCount` has been set from `getCommentTotal()`, I call the title refresh inside the same `if (news != null)` block. The title then changes to the counted form before any request goes out.

For the format I'll append the count in parentheses directly after the base text, with no space, giving "评论(12)". In news mode the count appears even when it is zero. "评论(0)" is a useful signal that the thread is empty, especially since an empty first page is deliberately silent in `onResponse`. The guard there is `commentAdapter.getPage() != 0`, so a first load with no comments shows no toast. Without the count in the title the user would see nothing at all.

Activity mode needs separate thought. `commentCount` is only set in the news branch, and `commentSuccess` only increments it under `news != null`. In activity mode it stays at its default of zero and does not reflect the real total. Showing "评论(0)" there would be wrong. The formatter therefore checks `news` and falls back to the bare constant when no news item is shown. The activity branch of `commentSuccess` stays as it is, returning `RESULT_OK` with no count extra, so the activity caller gets exactly what it gets today.

There is one real edge case in the delete path. Today the callback does `commentCount--` with no floor. If the total handed in by the caller is lower than the number of comments actually listed, for instance because comments were added elsewhere since that screen loaded, the user can delete past zero. The caller then receives a negative count. Once the count is displayed this becomes visible as "评论(-1)". I'll change the decrement to `Math.max(0, commentCount - 1)`. This is the one behaviour a caller can notice: deleting at count 0 or below now returns 0 instead of a negative value. In every other case the returned value is unchanged. As a display-only safeguard, the formatter also applies `Math.max(0, ...)`. An odd negative total from `getCommentTotal()` would then show as zero while the stored value and the returned extra stay untouched.

Here is an example. A news item arrives with a comment total of 12. Today the title reads "评论" throughout. After one post, the result extra is 13 and the title still reads "评论". With the new lines the title reads "评论(12)" right after `onCreate`. After the post it becomes "评论(13)", and the result extra is 13 as before. After a following delete, the title shows "评论(12)" and the extra is 12.

A second example is a stale total of 0 with one comment actually listed. Today deleting that comment makes `commentCount` -1, and the caller receives -1 under `"commentCount"`. With the new lines the count stays at 0. The caller receives 0 and the title shows "评论(0)".

I considered other places to drive the title from. One is `onResponse`, which could count the comments on the list. That would be wrong, because pages arrive one at a time and `handleNewData` receives only one page's list. Only the server's total, carried on the `News` object, is meaningful as a thread size. `onEvent` was another candidate, since its `DataUpdateEvent` carries a `commentCount`. That value is passed to `HandleNumSync` together with `currentComment`, so it probably describes replies under the comment last opened, not the total for this news item. Wiring it into the title would mix two different counts, so I leave `onEvent` alone.

The ordering inside `onCreate` matters. `titleController` is constructed before `setTitleText` is first called, and the refresh call sits after `commentCount` is assigned, so both the controller and the value exist when it runs. The delete callback only fires after a user action, long after `onCreate` has finished, so the controller is always there. The same holds for `commentSuccess`, which is reached through `ChatMsgDialog` after a tap on `layout_comment`.

Some comments need updating so they stay true. The class header says each change in `commentCount` is sent back to the caller. It should also say the count is shown in the title and stops at zero when deleting. The field comment on `commentCount` says it is the value returned under `"commentCount"`, and it should mention the title too. The delete callback gets a short note explaining the floor.

A test should pin down the following. Launching with a `News` whose total is 12 sets the title to "评论(12)". A successful post raises both the title and the result extra to 13. A delete-success callback lowers both by one. A delete-success callback at count 0 leaves the extra at 0 rather than -1. Launching with only an `ActivityEntity` keeps the title at "评论" and still returns `RESULT_OK` without a count extra after a post.

@@ -3,7 +3,8 @@
  * launching Intent, and lets the user post, like, delete and open replies. The initial load,
  * pull-down and pull-up all call CommentManager with this activity as listener, so every page
  * lands in onResponse or onErrorResponse. commentCount starts from the news item's total, changes
- * on posting and deleting, and each change is sent back to the caller as a result extra. The
+ * on posting and deleting (never going below zero on a delete), and each change is shown after the
+ * title and sent back to the caller as a result extra. The
  * EventBus registration made in onCreate is ended in onDestroy; counts pushed through it are
  * applied to the comment last opened.
  */
@@ -50,6 +51,11 @@
 
     Gson mGson = new Gson();
 
+    /**
+     * Base title text; in news mode the current comment count is appended to it.
+     */
+    private static final String TITLE_TEXT = "评论";
+
     private PullToRefreshRecyclerView plvRecyclerView;
     private RecyclerView recyclerView;
     /**
@@ -62,7 +68,7 @@
     private ActivityEntity activity;
     /**
      * Only kept up to date while a news item is shown; it is the value returned under
-     * "commentCount".
+     * "commentCount" and the number shown after the title.
      */
     private int commentCount;
     private LinearLayout layout_comment;
@@ -80,7 +86,7 @@
 
         titleController = new TitleController(this, findViewById(R.id.subTitleBar));
 
-        titleController.setTitleText("评论");
+        titleController.setTitleText(TITLE_TEXT);
         LinearLayout layoutView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_news_comment_head, null);
 
         plvRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.plvRecyclerView);
@@ -154,6 +160,7 @@
 
         if (news != null) {
             commentCount = news.getCommentTotal();
+            refreshTitle();
         }
         layout_comment = (LinearLayout) findViewById(R.id.layout_comment);
         layout_comment.setOnClickListener(this);
@@ -166,10 +173,9 @@
                 @Override
                 public void commentDeleteSuccess() {
                     if (news != null) {
-                        commentCount--;
-                        Intent intent = new Intent();
-                        intent.putExtra("commentCount", commentCount);
-                        setResult(RESULT_OK, intent);
+                        // A stale total from the caller must not drive the count below zero.
+                        commentCount = Math.max(0, commentCount - 1);
+                        publishCommentCount();
                     }
                 }
             });
@@ -300,9 +306,7 @@
         onPullDownToRefresh(null);
         if (news != null) {
             commentCount++;
-            Intent intent = new Intent();
-            intent.putExtra("commentCount", commentCount);
-            setResult(RESULT_OK, intent);
+            publishCommentCount();
         }
         // In activity mode only RESULT_OK is returned, with no count extra.
         if (activity != null) {
@@ -310,4 +314,27 @@
             setResult(RESULT_OK, intent);
         }
     }
+
+    /**
+     * Shows the comment count after the title in news mode, for example "评论(12)". Activity mode
+     * keeps the plain title because no total is known for an activity entity.
+     */
+    private void refreshTitle() {
+        if (news == null) {
+            titleController.setTitleText(TITLE_TEXT);
+            return;
+        }
+        titleController.setTitleText(TITLE_TEXT + "(" + Math.max(0, commentCount) + ")");
+    }
+
+    /**
+     * Sends the current count back to the caller under "commentCount" and refreshes the title, so
+     * the screen and the returned result always show the same number.
+     */
+    private void publishCommentCount() {
+        Intent intent = new Intent();
+        intent.putExtra("commentCount", commentCount);
+        setResult(RESULT_OK, intent);
+        refreshTitle();
+    }
 }
